The polygon keeps each outline twice: once in the caller's form and once in the internal form used for drawing. The copying and converting is written out separately in the constructor, in the points setter and in the holes setter. These copies have already drifted apart. Clearing the holes with null leaves the old internal holes in place, so the two forms disagree. The centroid code also names one of its sums after the internal point type. All of these paths should share one way of storing outlines, so the two forms always match, and clearing holes should clear both.

Every outline in this class lives in two fields: `points` next to `pointsInternal`, and `holes` next to `holesInternal`. The caller-facing list is a defensive copy. Its twin comes from running each element through `convertToInternalPoints`, and that twin is presumably what the native side reads when `addPolygon` or `nativeUpdatePolygon` receives the polygon. Storing the same data twice is only safe if both fields are always replaced together, and today the code that replaces them is written out three times.

The constructor copies `polygonOptions.points()` into `points` and then builds `pointsInternal` from that copy. It also carries a comment explaining why the copy matters. `setPoints` repeats the two assignments without the comment, and it converts from its parameter rather than from the copy. The holes logic lives only in the public `setHoles`, which the constructor calls. So the constructor handles points by hand but delegates holes, for no visible reason. None of this is wrong in itself, but every place can drift independently.

One place has drifted. In `setHoles`, `this.holes` is set to null when the argument is null, but `holesInternal` is only reassigned inside the `if (this.holes != null)` branch. After a polygon with holes gets `setHoles(null)`, `holes()` returns null while `holesInternal` still holds the old converted holes. Whatever later reads the internal fields would then see holes that the public accessor says are gone. A polygon built from options without holes starts with `holesInternal` null, so null is already a state the internal field has to support. Clearing it in the setter only makes that path match construction.

My plan is one private routine per pair of fields: one stores points, one stores holes. The constructor and both public setters will call them, and each routine assigns the public field and its internal twin in the same place. `setPoints` keeps its `update()` call after storing. `setHoles` keeps pushing nothing to the native view, because it does not call `update()` today and adding that would be a behaviour change the task does not ask for. The constructor will call the private routines directly instead of the public `setHoles`. Going through a public setter during construction is a habit worth dropping anyway.

Another option is to keep the public setters as the single source and have the constructor call `setPoints`. That does not work cleanly, because `setPoints` calls `update()`. Today that would reach `mapView.nativeView.updatePolygon(this)` for an annotation that has not been added yet. The private routines never touch the map view, so both entry points can share them safely.

Inside the holes routine, I will move the per-hole loop into a static helper next to `convertToInternalPoints`. That helper converts a list of holes into a list of internal point lists, in the same order. Index i of `holesInternal` then still matches index i of `holes`, which is what the old `setHoles` comment promises, so I will move that promise onto the new routine. Both routines will build the copy and the conversion into locals first and assign the fields only afterwards. If conversion throws halfway, for example on a null hole inside the list, the polygon keeps its previous consistent pair. The old code would have been left with `holes` already replaced and `holesInternal` partly filled. Only failing calls see this difference, and they already threw.

The null-list behaviour for points stays as it is. `setPoints(null)` currently fails with a NullPointerException in `new ArrayList<>(points)`. The new routine starts with the same copy constructor, so it fails in the same way before any field changes. A null `polygonOptions.points()` in the constructor fails there as well, exactly as before. `convertToInternalPoints` keeps its name and its comment, since the class header refers to it by name.

The second piece of simplification is in `getCenter`. The loop keeps two counters: `i` is incremented at the end of the body, and `j` is advanced in the loop header with `(j + 1) % size`. You have to trace a few iterations to see that the pairs visited are (0,1), (1,2), up to (size-1, 0). The numerator for longitude sits in a local called `LatLng`, which shadows the type of the same name used all over the file, so a comment is needed to explain it. The latitude numerator is just `sum`. I will rewrite the loop as a plain counted loop over `i` and take the successor as `(i + 1) % size`. That visits exactly the same pairs in exactly the same order. The two numerators will get names that say which coordinate they accumulate, and the comment about the shadowing name goes away.

The numbers must be bit-for-bit identical, so I am keeping the expression for `product` unchanged: latitude of the first point times longitude of the second, minus the reverse. The additions to `area` and the two numerators also stay in the same order. Floating-point addition is order-sensitive, and visiting the same pairs in the same sequence keeps every intermediate value identical. The size-one early return and the `Preconditions.checkArgument` message stay untouched. The javadoc's worked square example and its remark about zero-area inputs remain true word for word.

Here are two examples. For the square (0,0),(0,2),(2,2),(2,0), the old loop visits the four edges, gets products 0, -4, -4, 0, and returns -24/(3*-8) for both coordinates, which is (1,1). The new loop visits the same edges with the same products and returns (1,1). For the triangle (0,0),(0,3),(3,0), the edges (0,0)-(0,3), (0,3)-(3,0) and (3,0)-(0,0) give products 0, -9 and 0. Area is -9, the latitude numerator is (0+3)*-9 = -27, and the longitude numerator is (3+0)*-9 = -27. The result is -27/-27 = 1 for each coordinate, so (1,1), before and after. Two identical points such as (1,1),(1,1) give an area of 0, and both versions return NaN in each coordinate.

For holes, take a polygon created with one hole of three points and then given `setHoles(null)`. Today `holes()` returns null and `holesInternal` still contains one converted list of three points. With the shared routine both fields are null. Passing a fresh two-hole list still produces a two-element `holesInternal` in matching order, just as the old branch did.

The class header says each point list is kept twice and converted by `convertToInternalPoints`. I will extend that sentence to say both forms are always replaced together, since that is now a property of the code rather than a coincidence of three copies. The constructor comment about copying the options' list moves onto the points routine, where the copy now happens for every caller.

Field names do not change. `pointsInternal` and `holesInternal` are very likely read by name from the native side through the object passed to `nativeUpdatePolygon`, so renaming them is off the table. The public methods keep their signatures, and so do `getPoints` and `holes()` with their copying behaviour. The factory `create` keeps its signature too, so `addPolygon` on the native map view is unaffected.

A test should pin down several things. It should check that `getCenter` returns (1,1) for both the square and the triangle above. It should check that a polygon built from options and one given the same points through `setPoints` hold equal public and internal point lists. It should check that mutating the list passed to `setPoints` or `setHoles` afterwards does not change `getPoints()` or `holes()`. After `setHoles(null)` on a polygon that had holes, both the public and the internal holes should be null. Reaching the internal field in a test probably needs reflection or a package-level accessor, which still has to be checked against how the existing tests look at this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon's outline, holes, colors and z-order, keeping each point list twice: as given
  * in UberLatLng form for callers and converted to the internal LatLng form by
- * convertToInternalPoints. Point and color setters replace the stored state and push the polygon
+ * convertToInternalPoints, and always replacing both forms together. Point and color setters
+ * replace the stored state and push the polygon
  * to the map view's native view, and getCenter derives a centroid from the public points. Once
  * remove clears mapView, update returns without doing anything.
  */
@@ -33,11 +34,8 @@
         this.fillColor = polygonOptions.fillColor();
         this.strokeColor = polygonOptions.strokeColor();
         this.zIndex = polygonOptions.zIndex();
-        // Copying the options' list means later changes to the caller's list do not alter this
-        // polygon; pointsInternal is then built from that copy.
-        this.points = new ArrayList<>(polygonOptions.points());
-        this.pointsInternal = convertToInternalPoints(points);
-        setHoles(polygonOptions.holes());
+        storePoints(polygonOptions.points());
+        storeHoles(polygonOptions.holes());
     }
 
     static UberPolygon create(final PolygonOptions polygonOptions, final UberMapView mapView) {
@@ -59,27 +57,24 @@
             return list.get(0);
         }
 
-        double sum = 0.0D;
         double area = 0.0D;
-        // LatLng here is a local sum that accumulates the longitude numerator, not the type.
-        double LatLng = 0.0D;
+        double latitudeSum = 0.0D;
+        double longitudeSum = 0.0D;
 
         int size = list.size();
-        int i = 0;
-        // j runs one step ahead of i and wraps to 0 on the last pass, so the closing edge from the
-        // last point back to the first is included.
-        for (int j = 1; i < size; j = (j + 1) % size) {
+        for (int i = 0; i < size; i++) {
+            // The successor of the last point is the first, so the closing edge from the last
+            // point back to the first is included.
             UberLatLng p0 = list.get(i);
-            UberLatLng p1 = list.get(j);
+            UberLatLng p1 = list.get((i + 1) % size);
 
             double product = (p0.latitude * p1.longitude - p1.latitude * p0.longitude);
             area += product;
-            sum += (p0.latitude + p1.latitude) * product;
-            LatLng += (p0.longitude + p1.longitude) * product;
-            i++;
+            latitudeSum += (p0.latitude + p1.latitude) * product;
+            longitudeSum += (p0.longitude + p1.longitude) * product;
         }
 
-        return new UberLatLng(sum / (3.0D * area), LatLng / (3.0D * area));
+        return new UberLatLng(latitudeSum / (3.0D * area), longitudeSum / (3.0D * area));
     }
 
     /**
@@ -94,8 +89,7 @@
     }
 
     public void setPoints(List<UberLatLng> points) {
-        this.points = new ArrayList<>(points);
-        this.pointsInternal = convertToInternalPoints(points);
+        storePoints(points);
         update();
     }
 
@@ -130,18 +124,8 @@
         update();
     }
 
-    /**
-     * The outer list is copied and each hole is converted in the same order, so holesInternal
-     * lines up index for index with holes.
-     */
     public void setHoles(List<List<UberLatLng>> holes) {
-        this.holes = holes == null ? null : new ArrayList<>(holes);
-        if (this.holes != null) {
-            holesInternal = new ArrayList<>(holes.size());
-            for (List<UberLatLng> hole : holes) {
-                holesInternal.add(convertToInternalPoints(hole));
-            }
-        }
+        storeHoles(holes);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -158,6 +142,42 @@
     }
 
     /**
+     * Copying the given list means later changes to the caller's list do not alter this polygon;
+     * pointsInternal is built from that copy. Both fields are assigned only once conversion has
+     * succeeded, so they always hold the same points in the same order.
+     */
+    private void storePoints(List<UberLatLng> points) {
+        List<UberLatLng> copy = new ArrayList<>(points);
+        List<LatLng> converted = convertToInternalPoints(copy);
+        this.points = copy;
+        this.pointsInternal = converted;
+    }
+
+    /**
+     * The outer list is copied and each hole is converted in the same order, so holesInternal
+     * lines up index for index with holes. A null list clears both.
+     */
+    private void storeHoles(List<List<UberLatLng>> holes) {
+        if (holes == null) {
+            this.holes = null;
+            this.holesInternal = null;
+            return;
+        }
+        List<List<UberLatLng>> copy = new ArrayList<>(holes);
+        List<List<LatLng>> converted = convertToInternalHoles(copy);
+        this.holes = copy;
+        this.holesInternal = converted;
+    }
+
+    private static List<List<LatLng>> convertToInternalHoles(List<List<UberLatLng>> holes) {
+        List<List<LatLng>> holesInternal = new ArrayList<>(holes.size());
+        for (List<UberLatLng> hole : holes) {
+            holesInternal.add(convertToInternalPoints(hole));
+        }
+        return holesInternal;
+    }
+
+    /**
      * A null list fails with NullPointerException at size().
      */
     private static List<LatLng> convertToInternalPoints(List<UberLatLng> points) {
